The gate form launcher takes an arguments map in execute but ignores it completely. The only way to open the form for a different gate, stage or form is to build a new command or mutate the shared instance through its setters before running it. When the same configured command is triggered from several places, that mutation leaks into later runs. Callers should be able to pass the form, gate and stage ids for a single run in the arguments map, using the keys the class already publishes. Missing or blank entries should fall back to the stored ids, and a value of the wrong type should be reported clearly.

Right now execute builds a VariformUiCommand from the three fields _formId, _gateId and _stageId. It attaches the three beans from the request context, sets the GATE_ID and STAGE_ID attributes and a title joined from the gate and stage ids, then runs it. The inArguments parameter is declared @Nullable and then never looked at. So the ids for a run can only come from the constructor or the setters.

That is awkward because the class already exposes GATE_ID and STAGE_ID as public keys, "gateId" and "stageId". They are exactly the names someone would reach for when putting values into the arguments map. A command instance is probably registered once and reused: the host registers an action that names this class. A caller that wants a different gate has to call setGateId on that shared instance, and the change sticks for every later launch. Per-call overrides through the map avoid that without touching the stored state.

I want execute to work out the effective form, gate and stage ids at the start. For each one it looks in inArguments under its key and falls back to the field when there is nothing usable. The form id needs a key too, so I add a public FORM_ID constant, "formId", next to the other two, in the same naming style. The rest of execute then uses these local values everywhere it used the fields: the VariformUiCommand constructor, the two setAttribute calls and the title. The fields themselves are never written by execute, so an override lasts for one run only.

The lookup is a small private static helper, resolveId, that takes the map, the key and the fallback. A null map returns the fallback, which keeps today's behaviour for every caller that passes null. A missing key or a null value also returns the fallback. I treat a blank string the same way. An empty "gateId" would otherwise give a title like ": Ingate" and an empty gate attribute, and that is almost certainly a caller passing an unset field rather than asking for a nameless gate. The helper returns the string as given and does not trim it, so a caller who deliberately passes padding keeps it.

A present value that is not a String is a different matter. Silently falling back would hide a mistake such as passing a gate object instead of its id. Calling toString would put something like an object identity string into the title. So the helper throws IllegalArgumentException naming the key and the actual class. execute already declares throws Exception, so nothing about its signature changes. This is a new failure only for maps that carry these keys with non-string values, and no current caller can rely on that, since the map was ignored until now.

I considered having execute call the setters with the argument values. That is shorter, but it brings back exactly the leak this work is meant to remove. It would also make the result of a later launch depend on what an earlier caller passed. I also considered reading the overrides in the getters for the beans, but those deal with request-context beans, not ids, and subclasses may override them. Keeping the id resolution local to execute leaves those extension points as they are.

Some examples. With the no-argument constructor and a null map, the command today opens form "FORM_TRUCK_VISIT" titled "SI GATE: Ingate", with gateId "SI GATE" and stageId "Ingate". Under the new lines it does exactly the same, because every lookup falls back. With the same command and a map holding only gateId "NO GATE", today's code still gives "SI GATE: Ingate" because the map is ignored. The new code gives the title "NO GATE: Ingate" and sets the gateId attribute to "NO GATE". The form and stage stay at their defaults, and the field _gateId still holds "SI GATE" for the next call.

A map of formId "" and stageId "Outgate" gives form "FORM_TRUCK_VISIT", because the blank form id falls back, and title "SI GATE: Outgate". A map with gateId set to an Integer fails before any VariformUiCommand is built. So no half-configured tab is launched.

Several comments have to change with the behaviour. The header says execute builds the command "for the stored form id" and that the fields are read only when execute is called. That second part is still true, but it is no longer the whole story, so I extend it to describe the per-run overrides and that they leave the fields alone. The comment above setTitle gives the default example. I reword it to say the title uses the ids in effect for the run, and I add an override example so it stays accurate. execute gets a Javadoc sentence listing the keys, the fallback rules and the IllegalArgumentException, while keeping the existing @see.

Other callers should be unaffected. The host logic that checks for this command type and two keys probably configures gate and stage through the setters. That path still works because the fields remain the fallback. The framework may pass a non-null arguments map to execute. If that map happens to carry "gateId" or "stageId" entries, they now take effect. That is the intended reading of those keys, but it is worth checking what the framework puts into the map for this action. None of the public constant names or setter signatures change, and the return value is still null.

A test should pin down a few things. A null map and an empty map both give the stored ids in the attributes and the title. Each key overrides only its own id. A blank or null entry falls back. An override does not change what a second execute with a null map produces. A non-string value raises IllegalArgumentException with the key in the message. The test should also confirm the form id passed to the VariformUiCommand constructor follows FORM_ID.

@@ -1,8 +1,10 @@
 /*
- * Opens a gate form in a tab. execute builds a VariformUiCommand for the stored form id, attaches
+ * Opens a gate form in a tab. execute builds a VariformUiCommand for the form id, attaches
  * the view, controller and layout strategy beans fetched from the request context along with the
  * gate and stage ids, and runs it. The ids come from either constructor and can be replaced
- * through the setters, because execute reads the fields only when it is called.
+ * through the setters, because execute reads the fields only when it is called. A caller can
+ * also override any of the three ids for a single run by passing it in the arguments map under
+ * FORM_ID, GATE_ID or STAGE_ID; such an override leaves the stored fields unchanged.
  */
 package com.talbero.road.presentation.command;
 
@@ -19,6 +21,7 @@
 public class LaunchGateFormCommand extends AbstractBaseCommand {
 	public static final String GATE_ID = "gateId";
 	public static final String STAGE_ID = "stageId";
+	public static final String FORM_ID = "formId";
 
 	private String _gateId;
 	private String _stageId;
@@ -47,26 +50,58 @@
 	}
 
 	/**
+	 * Launches the gate form. String entries in inArguments under FORM_ID, GATE_ID or STAGE_ID
+	 * override the stored ids for this run only; a null map, or a missing, null or blank entry,
+	 * falls back to the stored id.
+	 *
+	 * @throws IllegalArgumentException if an override entry is present but is not a String
 	 * @see com.talbero.framework.presentation.command.AbstractBaseCommand#execute(java.util.Map)
 	 */
 	@Override
 	public Object execute(@Nullable Map<String, Object> inArguments) throws Exception {
-		VariformUiCommand gateFormCommand = new VariformUiCommand(_formId);
+		String formId = resolveId(inArguments, FORM_ID, _formId);
+		String gateId = resolveId(inArguments, GATE_ID, _gateId);
+		String stageId = resolveId(inArguments, STAGE_ID, _stageId);
+
+		VariformUiCommand gateFormCommand = new VariformUiCommand(formId);
 		gateFormCommand.setDestination(DestinationEnum.TAB);
 		gateFormCommand.setAttribute("view", getGateForm());
 		gateFormCommand.setAttribute("controller", getGateFormController());
 		gateFormCommand.setAttribute("layoutStrategy", getGateFormLayoutStrategy());
-		gateFormCommand.setAttribute(GATE_ID, _gateId);
-		gateFormCommand.setAttribute(STAGE_ID, _stageId);
-		// The title joins the gate and stage ids; for example, the defaults give "SI GATE:
-		// Ingate".
-		gateFormCommand.setTitle(_gateId + ": " + _stageId);
+		gateFormCommand.setAttribute(GATE_ID, gateId);
+		gateFormCommand.setAttribute(STAGE_ID, stageId);
+		// The title joins the gate and stage ids in effect for this run; for example, the
+		// defaults give "SI GATE: Ingate", and arguments holding only gateId "NO GATE" give
+		// "NO GATE: Ingate".
+		gateFormCommand.setTitle(gateId + ": " + stageId);
 		gateFormCommand.setAttribute("overrideDefaultTableTitle", true);
 
 
 		gateFormCommand.execute();
 		// Always returns null; the only effect is the launched tab.
 		return null;
+	}
+
+	/**
+	 * Returns the id stored in inArguments under inKey, or inFallback when the map is null or the
+	 * entry is missing, null or blank.
+	 *
+	 * @throws IllegalArgumentException if the entry is present but is not a String
+	 */
+	@Nullable
+	private static String resolveId(@Nullable Map<String, Object> inArguments, @NotNull String inKey, @Nullable String inFallback) {
+		if (inArguments == null) {
+			return inFallback;
+		}
+		Object value = inArguments.get(inKey);
+		if (value == null) {
+			return inFallback;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Argument '" + inKey + "' must be a String but was " + value.getClass().getName());
+		}
+		String id = (String)value;
+		return id.trim().isEmpty() ? inFallback : id;
 	}
 
 	/**
